A response for the photograph list carries a total and a batch of entries, but it cannot say whether anything is left to load. Every screen that scrolls through the list has to combine the total, the size of the batch and the number of entries it already holds, and has to cope with missing parts on its own. We want the response itself to tell how many entries arrived, how many remain and whether loading again is worthwhile. A batch with no entries must end the list even if the total promises more. Existing accessors must keep behaving as they do.

The bean hands out raw parts today. DataBean returns its page and its article list as they are, PageBean returns totalResult as it is, and the outer class returns its own fields the same way. None of these getters relates one value to another, so the question a scrolling list asks most often, whether there is anything more to fetch, has no answer here. The pieces needed for it are all present, apart from the number of entries the caller already holds.

The consequence shows in how the bean is used. PhotographModel parses the JSON with Gson, reads the total through getData().getPage().getTotalResult() and takes the article list separately, and the presenter then receives a list and a total as two loose arguments. Whoever decides about the next load probably compares those two by hand. That comparison belongs next to the data, because the bean knows which of its parts can be missing.

Missing parts are a real concern. The note on DataBean already says that a reference field that was never set stays null and that page and articleList need a check before use. Any caller that works out the remaining entries must therefore make the same two checks, plus one on data itself. I want those checks made once, inside the methods that do the counting, while the plain getters go on returning null exactly as they do now.

I build the answer from the bottom up. PageBean gets getRemainingResult, which takes the number of entries held in all and subtracts it from totalResult. DataBean gets getArticleCount for the size of the batch and getRemainingCount, which adds that batch to what the caller held before and asks the page. Both DataBean and the outer class get hasMore, the outer one only guarding against missing data and passing the question on. Each level touches only its own fields.

The obvious alternative is to compare a page number with totalPage. I decide against it because a page number needs a convention: whether the first page is 0 or 1 is not settled by these fields, and a wrong guess would either skip the last page or request one too many. A count of entries has no such ambiguity. It also fits what the program already passes along, since the total travels to the presenter as a number of results.

The parameter is the count held before this response, not after it. A caller that has just parsed a response has usually not merged the new batch yet, so the size of its existing list is the number at hand, and on a first load that is 0. The price is that a caller who merges first and asks afterwards would count the batch twice. I spell the meaning out in the name previousCount and in the description of each method that takes it.

The sample figures of 66 results at ten per page make a good check. With a first batch of 10 and nothing held before, the present getters yield 66 and a list of 10, and the caller is left to do the rest. With the new methods getRemainingCount(0) gives 56 and hasMore(0) gives true. For the last batch of 6 with 60 held before, getRemainingCount(60) is 66 minus 66, so 0, and hasMore(60) is false.

The total and the entries can disagree, and that needs a rule. Suppose 50 entries are held, the total still says 66 and the next batch comes back empty. Going by the total alone, 16 entries remain, so a screen would ask again, receive nothing again and never settle. For that reason hasMore returns false whenever the batch has no entries, whatever the total claims. getRemainingCount(50) still reports 16, because it describes the total honestly and leaves the decision to hasMore.

The disagreement can also run the other way. If totalResult was never set it reads as 0, and a batch of 10 would then give minus 10. I clamp the result at 0 in PageBean, so nobody has to interpret a negative rest, and hasMore turns out false. A missing page gets the same reading, as a total of 0. Stopping early is the safer side here, since without a usable total there is no ground for promising further entries.

One thing I leave out on purpose is the success flag. It would be tempting to make the outer hasMore depend on it, but whether that flag is reliably filled when the JSON is bound still has to be checked, and a flag stuck at false would silently end every list after one batch. The entries themselves are stronger evidence. The description of the method says that the flag is not consulted, so a caller who cares about it knows to read isSuccess as well.

Nothing that exists changes its behaviour. I add only methods and no fields, and Gson binds by field, so parsing yields the same objects as before. getArticleList can still return null, and getTotalResult still returns the bare number. The model, the presenter and the fragment go on compiling and working as they are; switching them over to the new methods can follow separately. The descriptions of DataBean, PageBean and the outer class need a few more sentences, so that readers know which methods tolerate missing parts and what the rest is based on.

A test should bind small JSON samples, since the fields cannot be set through public methods. It should pin the first and last batches of the 66-entry example, the empty batch with 50 entries held, a response without data, one without a page and one without a list. It should also check that an unset total gives 0 instead of a negative number. The boundary where previous plus new equals the total matters most, because an off-by-one there causes one pointless request at the end of every list.

@@ -4,6 +4,9 @@
  * has only a getter, so the values can be set only from outside the public API, for example by
  * reflective JSON binding. The nested types are static, so each can be built without an enclosing
  * PhotographBean.
+ *
+ * The paging questions of a list screen (how many entries arrived, how many are left, whether to
+ * load again) are answered from these fields on each call. No extra state is kept for them.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -39,8 +42,21 @@
     }
 
     /**
+     * Tells whether another load can be expected to bring entries that follow the ones in this
+     * response. A response without data has nothing to follow it, so it gives false.
+     *
+     * The success flag is not consulted. A caller that cares about it still has to read isSuccess.
+     *
+     * @param previousCount number of entries already held before this response, 0 on a first load
+     */
+    public boolean hasMore(int previousCount) {
+        return data != null && data.hasMore(previousCount);
+    }
+
+    /**
      * Holds the page totals and the entries. A reference field that was never set stays null, so
-     * check page and articleList before use.
+     * check page and articleList before use. The methods below that count entries make that check
+     * themselves. They read a missing page as a total of 0 and a missing list as an empty one.
      */
     public static class DataBean {
 
@@ -54,11 +70,49 @@
         public List<ArticleListBean> getArticleList() {
             return articleList;
         }
+
+        /**
+         * Number of entries that came with this response.
+         */
+        public int getArticleCount() {
+            return articleList == null ? 0 : articleList.size();
+        }
+
+        /**
+         * Number of entries that totalResult promises beyond the ones held before plus the ones
+         * that came with this response.
+         *
+         * @param previousCount number of entries already held before this response, 0 on a first
+         *                      load
+         */
+        public int getRemainingCount(int previousCount) {
+            if (page == null) {
+                return 0;
+            }
+            return page.getRemainingResult(previousCount + getArticleCount());
+        }
+
+        /**
+         * Tells whether it is worthwhile to load again after this response.
+         *
+         * An empty response ends the list even when totalResult promises more. The total can be
+         * out of step with the entries, and a caller that trusted it alone would ask for the same
+         * missing entries again and again.
+         *
+         * @param previousCount number of entries already held before this response, 0 on a first
+         *                      load
+         */
+        public boolean hasMore(int previousCount) {
+            return getArticleCount() > 0 && getRemainingCount(previousCount) > 0;
+        }
     }
 
     /**
      * With the sample values, 66 results over 7 pages fit ten per page, since 66 / 10 rounded up
      * is 7. Neither value is checked against the other here.
+     *
+     * What is left to load is worked out from totalResult alone. Page numbers play no part in it,
+     * so it does not matter whether pages are counted from 0 or from 1.
      */
     public static class PageBean {
         /**
@@ -76,6 +130,18 @@
 
         public int getTotalResult() {
             return totalResult;
+        }
+
+        /**
+         * Number of entries that are still to come once loadedCount of them are held.
+         *
+         * The result never drops below 0. A list can hold more entries than totalResult says, for
+         * example when totalResult was never set and reads as 0.
+         *
+         * @param loadedCount number of entries held in all, counting those of the latest response
+         */
+        public int getRemainingResult(int loadedCount) {
+            return Math.max(0, totalResult - loadedCount);
         }
 
     }
